The cursor list screen only understands loads that succeed. When a refresh or a load-more fails, a subclass can say nothing, which leaves the spinner turning, or hand over a cursor, which passes the failure off as a result.

Let subclasses report a failed load with their own message through `failLoading(CharSequence message)`. Rows already loaded must stay. A failed load-more shows the message in the footer and a failed load of an empty list shows it in the centre, each retried by a tap; otherwise the message appears briefly. Results reported before the load call returns must display correctly too. Existing subclasses keep working unchanged.

The only way for a subclass to end a load today is `finishLoading`, and its two arguments, a cursor and `hasMore`, describe a success. Nothing in it can carry the fact that a request failed, so a subclass whose request goes wrong has to choose between several wrong answers.

Take a list holding ten rows whose load-more fails. If the subclass stays silent, the footer keeps `base_loading_more` and its spinner, because only `finishLoading` changes them, and the list never hears `setLoadComplete`. If it passes null, `swapCursor` drops the ten rows, `getCount()` becomes 0 and the screen shows `empty_love_list`. If it passes the same cursor with `hasMore` true, the footer simply vanishes and the user sees no reason why nothing arrived.

The first load has the same trouble. With no rows loaded, the centre spinner is hidden only by `finishLoading`, so a failure reported by silence leaves it turning, and a failure reported as an empty cursor tells the user the list is empty, which is a claim nobody has checked.

I want a second ending beside the first, `failLoading(CharSequence message)`. A third parameter on `finishLoading` would touch every subclass and would still demand a cursor that a failure does not have. A separate protected, non-abstract method leaves existing subclasses compiling: `FateLovingListViewFragment` overrides the abstract methods and calls `getCount()`, and none of those signatures move. The message comes from the subclass, since it knows what went wrong and I have no suitable text resource to rely on here.

Where the message goes depends on what failed. For a load-more the footer is the natural place, since the user is looking at the bottom of the list. For a refresh with no rows the centre text is free. For a refresh with rows on screen neither place fits, because a centre text would sit over good data, so a short `Toast` is enough and the rows stay as they are.

A retry by tap raises a question about state. `finishLoading` currently asks the list whether its state is `LOAD_MORE`, but a load-more started from a tap on the footer is not started by the list, so that state would probably not be set. Asking it would make the retry's result look like a refresh and leave the loading footer in place. I therefore keep the fact in the fragment: `mLoadingMore` is set in `startLoadMore`, which both the list callback and the tap go through, and cleared in `endLoading`.

After a failed load-more I pass false to `setLoadComplete`. The existing comment says that argument tells the list whether another load-more may start, and here it should not: the user is sitting at the end of the list, and the smallest scroll could launch the same failing request again and wipe the message. The tap becomes the way forward, and the retry's own `finishLoading` hands the real `hasMore` back to the list.

A failed refresh is different. It says nothing new about further pages, so I remember the last answer in `mHasMore` and pass that. With ten rows and `hasMore` true from the last success, a failed pull gives a toast, ten rows still in place and `setLoadComplete(true)`. Before any success `mHasMore` is false, which suits a list with no rows.

Order matters once failures exist, because a subclass may well notice there is no network and report it before `onDoLoadMore` even returns. The present listener calls `onDoLoadMore` first and then sets the loading text, so an immediate result would be overwritten. `onViewCreated` has the same shape: `onDoRefresh` runs before `updateProgressbar`, and with no rows the spinner would be switched back on over the message. Both now set up the loading display first and start the load last. This also corrects an immediate empty success, which today leaves the spinner showing.

A first load that fails finds `mHTListAdapter` still null. I give the list an adapter over a null cursor in that case. Its count is 0, and the list probably needs an adapter to lay out whatever the pull gesture uses. It also means `getCount` answers 0 afterwards, while `getCursor` answers null, so the field's comment has to say so.

Refresh and retry can meet. If the user pulls while a footer failure is showing or a retry is under way, the refresh replaces the whole list, so `dropLoadMore` hides the footer, removes its tap and forgets the load-more. The pull also takes the tap off the centre text, so it cannot start a second refresh beside the first. A late answer from the abandoned retry would still arrive as an ordinary result; whether subclasses cancel their requests has to be checked there, because this class has no handle on them.

Taps have to disappear as carefully as they appear. Setting a click listener makes a view clickable, and clearing the listener does not undo that, so `setRetryTap` handles both. Otherwise the footer would go on swallowing touches long after the failure was dealt with. `initViews` also resets both footer flags, since a recreated view gets a newly inflated footer with no message in it. One layout point needs a look on a device: if the centre text covers the list, it will take touches while it offers the retry, and a pull that starts on it may not reach the list.

Successful loads keep their display. With ten rows and a load-more returning a cursor of twenty and `hasMore` true, the footer hides and `setLoadComplete(true)` follows, exactly as under the present lines. With `hasMore` false the footer shows `no_more_data` without its spinner, again as now. After a plain refresh the footer is still left alone unless a failed or abandoned load-more has left something in it.

A test should pin down the failed load-more first: ten rows before and after, the message in the footer, the spinner gone, and one tap leading to exactly one `onDoLoadMore`. Next come a failed first load followed by a tap that brings rows and hides the text, and a failed pull over existing rows that keeps the earlier `hasMore`. Finally, a subclass that calls `failLoading` from inside `onDoRefresh` or `onDoLoadMore` should end with the message showing and no spinner.

@@ -3,8 +3,10 @@
  * empty text from the inflated layout, wires the pull and scroll listeners, and calls onDoRefresh.
  * Subclasses load rows and report back through finishLoading, which creates the adapter on first
  * use and swaps cursors afterwards, then updates the "more" footer, the empty text and the list's
- * load state. Pull distance is shown as progress on the action-bar progress bar, so an action bar
- * helper must exist.
+ * load state. A load that fails is reported through failLoading instead, which keeps the rows and
+ * shows the message in the footer, the empty text or a toast; the first two retry on a tap.
+ * Pull distance is shown as progress on the action-bar progress bar, so an action bar helper must
+ * exist.
  */
 package com.netease.huatian.base.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.huatian.R;
 import com.netease.huatian.view.HTListView;
@@ -29,8 +32,9 @@
 public abstract class BaseHTCursorListFragment extends BaseFragment {
 
 	/**
-	 * Null until the first finishLoading call, so getCount, getCursor and notifyDataSetChange must
-	 * not run before data has arrived.
+	 * Null until the first finishLoading or failLoading call, so getCount, getCursor and
+	 * notifyDataSetChange must not run before a load has ended. After a failed first load the
+	 * count is 0 and the cursor is null.
 	 */
 	private CursorAdapter mHTListAdapter;
 	private HTListView mHTListView;
@@ -39,6 +43,15 @@
 	private View mMoreView;
 	private ProgressBar mMoreProgress;
 	private TextView mMoreTxt;
+	/**
+	 * True from the start of a load-more until its result. Kept here because the list does not
+	 * know about a load-more started by a tap on the footer.
+	 */
+	private boolean mLoadingMore;
+	/** True while the footer shows a failed load-more and waits for a tap. */
+	private boolean mMoreFailed;
+	/** The hasMore value of the last successful load. */
+	private boolean mHasMore;
 
 	public HTListView getHTListView() {
 		return this.mHTListView;
@@ -80,23 +93,24 @@
 			@Override
 			public void onRefresh() {
 				mActionBarHelper.setLogoVisible(true);
+				// The refresh takes over from any retry on offer or under way.
+				setRetryTap(mEmptyTv, null);
+				dropLoadMore();
 				onDoRefresh();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// The subclass load is started before the footer is switched to its loading text
-				// and spinner.
-				onDoLoadMore();
-				showMoreView(true);
-				mMoreProgress.setVisibility(View.VISIBLE);
-				mMoreTxt.setText(R.string.base_loading_more);
+				startLoadMore();
 			}
 		});
 
 		mMoreView = View.inflate(getActivity(), R.layout.list_loadmore_item, null);
 		mMoreTxt = (TextView) mMoreView.findViewById(R.id.more_text);
 		mMoreProgress = (ProgressBar) mMoreView.findViewById(R.id.more_loading);
+		// A new footer shows nothing of a load-more that belonged to an earlier view.
+		mLoadingMore = false;
+		mMoreFailed = false;
 		// The footer is added before the adapter is set on the list.
 		mHTListView.addFooterView(mMoreView);
 		if (mHTListAdapter != null) {
@@ -113,9 +127,10 @@
 			mHTListAdapter.swapCursor(newCursor);
 		}
 
-		// The footer is changed only after a load-more: more rows hide it, and no more rows leave
-		// it showing the no-more text without its spinner.
-		if (mHTListView.getState() == HTListView.HTState.LOAD_MORE) {
+		mHasMore = hasMore;
+		// After a load-more, more rows hide the footer, and no more rows leave it showing the
+		// no-more text without its spinner. After a refresh only a failed load-more is cleared.
+		if (mLoadingMore) {
 			if (hasMore) {
 				showMoreView(false);
 			} else {
@@ -123,28 +138,83 @@
 				mMoreTxt.setText(R.string.no_more_data);
 				mMoreProgress.setVisibility(View.GONE);
 			}
-		}
-
-		mActionBarHelper.setLogoVisible(false);
-		mProgressBar.setVisibility(View.GONE);
-		// The empty text appears when there are no rows. The list spinner is hidden because
-		// loading has finished.
-		if (mHTListAdapter.getCount() == 0) {
+		} else {
+			dropLoadMore();
+		}
+
+		// The empty text appears when there are no rows, and no longer offers a retry.
+		setRetryTap(mEmptyTv, null);
+		if (hasRows()) {
+			mEmptyTv.setVisibility(View.GONE);
+		} else {
 			mEmptyTv.setText(R.string.empty_love_list);
 			mEmptyTv.setVisibility(View.VISIBLE);
-		} else {
-			mEmptyTv.setVisibility(View.GONE);
-		}
-		// Passes hasMore to the list so it knows whether another load-more may start.
-		mHTListView.setLoadComplete(hasMore);
+		}
+		endLoading(hasMore);
+	}
+
+	/**
+	 * Ends a refresh or load-more that failed. Rows already in the list are kept.
+	 *
+	 * @param message text for the user: in the footer after a load-more, in the empty text when
+	 *                there are no rows, and in a toast otherwise
+	 */
+	protected void failLoading(CharSequence message) {
+		if (mHTListAdapter == null) {
+			// The first load failed: the list still gets an adapter, one without rows.
+			mHTListAdapter = new HTListAdapter(getActivity(), null);
+			mHTListView.setAdapter(mHTListAdapter);
+		}
+
+		if (mLoadingMore) {
+			mMoreFailed = true;
+			mMoreTxt.setText(message);
+			mMoreProgress.setVisibility(View.GONE);
+			showMoreView(true);
+			setRetryTap(mMoreView, new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					startLoadMore();
+				}
+			});
+			// Scrolling must not repeat the failed load by itself; the tap does that.
+			endLoading(false);
+			return;
+		}
+
+		dropLoadMore();
+		if (hasRows()) {
+			Toast.makeText(mHTListView.getContext(), message, Toast.LENGTH_SHORT).show();
+		} else {
+			mEmptyTv.setText(message);
+			mEmptyTv.setVisibility(View.VISIBLE);
+			setRetryTap(mEmptyTv, new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryRefresh();
+				}
+			});
+		}
+		// A failed refresh says nothing new about further rows.
+		endLoading(mHasMore);
 	}
 
 	protected void notifyDataSetChange() {
 		mHTListAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Loads the rows afresh. Ends with finishLoading or failLoading, which may be called before
+	 * this method returns.
+	 */
 	protected abstract void onDoRefresh();
 
+	/**
+	 * Loads further rows. Ends in the same way as onDoRefresh, and is called again when the user
+	 * taps the footer after a failure.
+	 */
 	protected abstract void onDoLoadMore();
 
 	protected abstract View createCursorView(Context context,
@@ -200,15 +270,15 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initViews(view);
-		// The first refresh starts here. The centre spinner then shows unless that refresh has
-		// already produced rows.
+		// The centre spinner is set before the first refresh starts, so that a result reported
+		// before onDoRefresh returns can still hide it.
+		updateProgressbar();
 		onDoRefresh();
-		updateProgressbar();
 		showActionBar();
 	}
 
 	private void updateProgressbar() {
-		if (mHTListAdapter == null || mHTListAdapter.getCount() == 0) {
+		if (!hasRows()) {
 			mProgressBar.setVisibility(View.VISIBLE);
 		} else {
 			mProgressBar.setVisibility(View.GONE);
@@ -252,6 +322,54 @@
 		}
 	}
 
+	private boolean hasRows() {
+		return mHTListAdapter != null && mHTListAdapter.getCount() > 0;
+	}
+
+	private void startLoadMore() {
+		mLoadingMore = true;
+		mMoreFailed = false;
+		setRetryTap(mMoreView, null);
+		mMoreTxt.setText(R.string.base_loading_more);
+		mMoreProgress.setVisibility(View.VISIBLE);
+		showMoreView(true);
+		// Started last, so that a result reported at once is not overwritten by the loading text.
+		onDoLoadMore();
+	}
+
+	private void retryRefresh() {
+		setRetryTap(mEmptyTv, null);
+		mEmptyTv.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		onDoRefresh();
+	}
+
+	/**
+	 * Hides the footer of a load-more that has failed or is still running, and forgets it.
+	 */
+	private void dropLoadMore() {
+		if (mLoadingMore || mMoreFailed) {
+			mLoadingMore = false;
+			mMoreFailed = false;
+			setRetryTap(mMoreView, null);
+			showMoreView(false);
+		}
+	}
+
+	private void endLoading(boolean canLoadMore) {
+		mLoadingMore = false;
+		mActionBarHelper.setLogoVisible(false);
+		mProgressBar.setVisibility(View.GONE);
+		// Tells the list whether another load-more may start.
+		mHTListView.setLoadComplete(canLoadMore);
+	}
+
+	private void setRetryTap(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		// Setting a listener makes the view clickable, and clearing it does not undo that.
+		view.setClickable(listener != null);
+	}
+
 	private void showMoreView(boolean show) {
 		if (show) {
 			mMoreView.setVisibility(View.VISIBLE);
